Clearing LayoutInflater's cached view constructors is all or nothing today. On API 23 and below `clearConstructorCache()` drops every custom view, whoever loaded it, so discarding one plugin also throws away the host's and other plugins' entries. On later versions it does nothing, so the static map can keep a discarded plugin's classes, and with them its class loader, reachable. Callers should be able to call `clearConstructorCache(ClassLoader)` and have only the views defined by that loader forgotten, on any API level. The existing no-argument call must behave exactly as it does now.

The present method works from names alone. When the API level is 23 or below, it fetches LayoutInflater's static `sConstructorMap`, copies the keys, and removes each key that contains a dot and lies outside the three android packages. The name says that a view is custom, but it does not say whose it is. A host's own title bar and a plugin's card view look the same to that test, and both go.

That is reasonable just before a plugin screen inflates its layouts, and the plugin activity does call the no-argument form. It fits poorly when one plugin is being discarded, because the useful question then is which loader defined the class. The answer is already in the map: each value is a `Constructor<View>`, its declaring class is one call away, and that class knows its loader. Nothing new has to be recorded anywhere.

The second half of the need is the version gate. Above 23 the method does nothing at all. The gate is probably there because later platforms check the loader of a cached constructor themselves, so a wrong class is no longer handed out. That check would not empty the map, though. A static map holding a constructor holds its class, and the class holds its loader, so a discarded plugin can stay in memory for as long as its entry remains. So I leave the gate off the loader-specific form and keep it on the old one.

Take a map with three entries: `TextView`, `com.host.TitleBar` defined by the host loader, and `com.a.CardView` defined by plugin loader A. On API 23 the present call leaves only `TextView`. On API 26 it leaves all three. Calling `clearConstructorCache` with loader A removes `com.a.CardView` and keeps the other two, in both cases. The no-argument call still gives the two results it gives today.

I considered passing a package prefix or a set of view names instead, which would sit closer to the existing key test. Names are weaker evidence, however. Two plugins may both contain `com.shared.Badge`, and since the map is keyed by name it can hold only one of them at a time. If the cached one belongs to loader B, clearing for loader A must leave it alone, and only a comparison of loaders gets that right. Identity comparison is enough, since I am asking about one particular loader object.

A consequence of comparing the defining loader is that a view which plugin A obtains through a parent loader is not removed. I want that: the parent owns the class, other code may be using it, and keeping it does not keep A alive. It is easy to misread from the signature, so the Javadoc should say it. Framework views need no name filter here either, because a plugin's loader does not define them.

Both forms need the same reflective lookup, so I move it into one private method that keeps filling the `ConstructorMap` field. Its behaviour stays as it is: a found map is reused, and a null result is looked up again on the next call. I declare it as throwing `Throwable`, because both callers already catch that and I do not want to assume what the reflection helper declares. If the field is missing or blocked on some platform version, the new form quietly does nothing, in line with the present one. A null map also ends in the same swallowed exception as before.

For the removal itself I go through the map's values with an iterator and remove through it, which is safe during the loop and needs no copy. The old form can keep its copied key set; I only let it work on the map the lookup returns. Neither form takes a lock, so clearing while another thread inflates remains as unguarded as it is now. The comment at the top of the file speaks of one method touching the constructor map on API 23 and below, which stops being true, so it has to describe both.

A test should seed the constructor map with views from two different loaders plus a framework view, clear for one loader, and check that only that loader's entry is gone. It should run on a level above 23 as well, since that is where the two forms differ most, provided the platform allows access to the field there. A class reached through the parent loader deserves its own case. I would also pin the no-argument form: custom names gone at 23, `TextView` kept, and nothing touched above that.

@@ -1,8 +1,9 @@
 /*
- * Reflection helpers that reset LayoutInflater's private state. One removes cached constructors of
- * custom views from the inflater's class-wide constructor map on API 23 and below. The other nulls
- * an inflater instance's two factory fields. Both swallow failures, so where those fields differ
- * they simply do nothing.
+ * Reflection helpers that reset LayoutInflater's private state. Two work on the inflater's
+ * class-wide constructor map: one removes cached constructors of all custom views on API 23 and
+ * below, the other removes those of a single class loader on any API level. The last nulls an
+ * inflater instance's two factory fields. All swallow failures, so where those fields differ they
+ * simply do nothing.
  */
 package com.velrilio.sdk.common;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ResUtil {
@@ -25,19 +27,17 @@
      */
     private static HashMap<String, Constructor<View>> ConstructorMap;
 
+    /**
+     * Removes the cached constructors of all custom views, whichever class loader defined them.
+     * Does nothing above API 23.
+     */
     public static void clearConstructorCache() {
         if (Build.VERSION.SDK_INT <= 23) {
             try {
-                if (ConstructorMap == null) {
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, Constructor<View>> map = (HashMap<String, Constructor<View>>) ReflectionUtil.
-                            getStaticFieldValue(LayoutInflater.class,
-                                    "sConstructorMap");
-                    ConstructorMap = map;
-                }
+                HashMap<String, Constructor<View>> map = getConstructorMap();
 
                 //清理 LayoutInflater 中已缓存的非系统自定义 View 构造函数
-                Set<String> set = new HashSet<String>(ConstructorMap.keySet());
+                Set<String> set = new HashSet<String>(map.keySet());
 
                 // Keys are first copied into a separate set so entries can be removed from the
                 // live map during the loop.
@@ -49,13 +49,43 @@
                     // Names without a dot are kept, as are the three android packages above.
                     if (key.contains(".")) {
                         //只有自定义的才有 .
-                        ConstructorMap.remove(key);
+                        map.remove(key);
                     }
                 }
             } catch (Throwable ignored) {
 
             }
         }
+    }
+
+    /**
+     * Removes only the cached constructors of views defined by the given class loader, on any API
+     * level. Views that the loader obtains from a parent loader stay cached.
+     *
+     * @param classLoader loader whose views are to be forgotten
+     */
+    public static void clearConstructorCache(ClassLoader classLoader) {
+        try {
+            Iterator<Constructor<View>> iterator = getConstructorMap().values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getDeclaringClass().getClassLoader() == classLoader) {
+                    iterator.remove();
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private static HashMap<String, Constructor<View>> getConstructorMap() throws Throwable {
+        if (ConstructorMap == null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Constructor<View>> map = (HashMap<String, Constructor<View>>) ReflectionUtil.
+                    getStaticFieldValue(LayoutInflater.class,
+                            "sConstructorMap");
+            ConstructorMap = map;
+        }
+        return ConstructorMap;
     }
 
     /**
